The time formatting helpers repeat themselves. The date formatter tries two patterns in two nearly identical try blocks. The tenths formatter redoes the millisecond-to-second split that the plain duration formatter already does. The duration formatter splits seconds into hours and minutes through mutating subtraction steps and keeps two almost identical format strings. Please simplify this code so each step exists once and the hh:mm:ss split is easy to check at a glance. Every output must stay exactly as it is today, including for zero, negative and hour-long inputs, because many screens show these strings.

This class turns timestamps and durations into display text. `formatDate` builds a `SimpleDateFormat` for "E, yyyy/MM/dd", formats the date and returns the result. If anything throws, it falls through to a second try block that does the same thing with "yyyy/MM/dd". If that also throws, it returns "". Only the pattern differs between the two blocks. Because the whole body is wrapped in `if (timestamp > 0)`, the real logic sits one level deeper than it needs to.

I want the patterns in one ordered table, with a single loop that tries each one and returns the first success. An early return for `timestamp <= 0` flattens the method. The behaviour matches the current code exactly. The weekday pattern is tried first, then the plain one, and "" comes back when both fail or when the timestamp is not positive. The javadoc already describes this order, so it stays true. I considered a private helper that takes a pattern and returns null on failure, but a loop over a two-element array is shorter and keeps the fallback order in one place.

`formatDurationTenths` divides milliseconds by 1000, passes the result to `formatDurationInto(null, seconds)` and appends the tenth digit. `formatDuration` already computes `formatDurationInto(null, timeMillis / 1000)`, so the tenths method can call it directly and keep only the tenths arithmetic. Both forms use the same integer division, so the result cannot differ for any input. The existing comment with the 61250 ms example stays next to the tenths line, where it still applies.

`formatDurationInto` is the most awkward part. It sets `hours` to 0 and then, only when `totalSeconds >= 3600`, divides and subtracts from the parameter. It does the same for minutes at 60 and leaves whatever remains as seconds. A reader has to follow the parameter through two mutations to see what ends up in `seconds`. The natural rewrite is `/ 3600`, `% 3600 / 60` and `% 60`. The catch is negative input. Today a negative `totalSeconds` fails both guards and comes out as hours 0, minutes 0 and seconds equal to the negative value. Plain division and modulus would give negative minutes, and negative hours at or below -3600, so the text would change.

To keep that, I write each part as a guarded expression. Hours are `totalSeconds / 3600` when `totalSeconds >= 3600`, else 0. Minutes are `totalSeconds % 3600 / 60` when `totalSeconds >= 60`, else 0. Seconds are `totalSeconds % 60` when `totalSeconds >= 60`, else `totalSeconds` unchanged. For totals of at least 3600, the old code left `totalSeconds % 3600` after the first subtraction, and its minutes and seconds follow from that remainder. That matches the new expressions, including a remainder under 60, where minutes come out as 0 either way. Between 60 and 3599, `% 3600` does nothing and the values match. Below 60, including all negatives, all three match by construction. A short comment records that values below 60 pass through untouched, so nobody "fixes" the guards later without realising what they protect.

The output stage picks between "%1$02d:%2$02d:%3$02d" and "%1$02d:%2$02d". The minutes-and-seconds tail is identical in both. Writing "%02d:" for hours only when `hours > 0`, then always writing "%02d:%02d" for minutes and seconds, gives the same characters. Both calls go through the same `Formatter` on the same builder, and `toString()` returns the whole builder, so the hours prefix is part of the returned string. The Formatter still uses `Locale.getDefault()`, so localized digits behave as before. The handling of the caller's builder, cleared with `setLength(0)` or created with capacity 8, does not change.

Here are some examples. For 3725 seconds, the current code sets hours to 1, leaves 125, sets minutes to 2 and leaves seconds 5, giving "01:02:05". The new code computes 3725 / 3600 = 1, 3725 % 3600 = 125 and 125 / 60 = 2, then 3725 % 60 = 5, and prints "01:" then "02:05" for the same "01:02:05". For 61250 ms through `formatDurationTenths`, both versions compute 61 seconds, which becomes "01:01", and tenths (250 / 100) = 2, giving "01:01.2".

There is one odd case I am deliberately keeping. A negative millisecond value such as -1500 gives -1 second and -5 tenths, so today it prints "00:-1.-5". The new code computes the same numbers and prints the same text. This is a refactor, and the screens that show progress or processed time should not see a different string because of it. If negative durations need clamping, that belongs in a separate change.

Nothing outside the class has to change. The public method names and signatures stay the same. The many callers that pass milliseconds to `formatDurationTenths` and `formatDuration` get identical strings, and the reuse of a passed `StringBuilder` still behaves the same. The only new member is a private pattern array, so no caller can depend on it. No imports are added or dropped, since `SimpleDateFormat`, `Date`, `Formatter` and `Locale` are all still used.

A test should pin down the boundaries around the guards. It should check 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "01:00:00" and 3725 → "01:02:05", plus a negative value such as -5 → "00:-5". It should also check that `formatDurationTenths(61250)` gives "01:01.2" and that `formatDurationTenths(0)` gives "00:00.0". For dates, `formatDate(0)` and a negative timestamp should return "", and a positive timestamp under a fixed default locale should match the weekday pattern.

@@ -6,24 +6,22 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    private static final String[] DATE_PATTERNS = {"E, yyyy/MM/dd", "yyyy/MM/dd"};
+
     /**
      * Timestamps of 0 or below give "". The weekday pattern is tried first, then the plain date.
      */
     public static String formatDate(long timestamp) {
-        if (timestamp > 0) {
-            Date date = new Date(timestamp);
-
+        if (timestamp <= 0) {
+            return "";
+        }
+        Date date = new Date(timestamp);
+        for (String pattern : DATE_PATTERNS) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("E, yyyy/MM/dd", Locale.getDefault());
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
                 return formatter.format(date);
             } catch (Throwable ignored) {
-                // ignore
-            }
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                return formatter.format(date);
-            } catch (Throwable ignored) {
-                return "";
+                // try the next pattern
             }
         }
         return "";
@@ -37,12 +35,9 @@
      * @return The formatted time.
      */
     public static String formatDurationTenths(long durationMilliseconds) {
-        long seconds = durationMilliseconds / 1000;
         // For example, 61250 ms gives 61 s and 2 tenths, so the result is "01:01.2".
         int tenths = (int) ((durationMilliseconds % 1000) / 100);
-
-        String time = formatDurationInto(null, seconds);
-        return time + "." + tenths;
+        return formatDuration(durationMilliseconds) + "." + tenths;
     }
 
     /**
@@ -62,19 +57,10 @@
      * "01:02:05" and 125 gives "02:05".
      */
     public static String formatDurationInto(StringBuilder sb, long totalSeconds) {
-        long hours = 0;
-
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600;
-            totalSeconds -= hours * 3600;
-        }
-
-        long minutes = 0;
-        if (totalSeconds >= 60) {
-            minutes = totalSeconds / 60;
-            totalSeconds -= minutes * 60;
-        }
-        long seconds = totalSeconds;
+        // Values below 60 (negative ones included) pass through unchanged as seconds.
+        long hours = totalSeconds >= 3600 ? totalSeconds / 3600 : 0;
+        long minutes = totalSeconds >= 60 ? totalSeconds % 3600 / 60 : 0;
+        long seconds = totalSeconds >= 60 ? totalSeconds % 60 : totalSeconds;
         if (sb == null) {
             sb = new StringBuilder(8);
         } else {
@@ -83,9 +69,8 @@
         // Digits follow the default locale.
         Formatter f = new Formatter(sb, Locale.getDefault());
         if (hours > 0) {
-            return f.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds).toString();
-        } else {
-            return f.format("%1$02d:%2$02d", minutes, seconds).toString();
+            f.format("%02d:", hours);
         }
+        return f.format("%02d:%02d", minutes, seconds).toString();
     }
 }
